The version check is only usable at startup. When no newer build exists, or the request fails, the only result is that the popup advertisement step is requested. A screen offering "check for updates" therefore cannot tell the user that the app is current or that the check failed, and it would set off the advertisement as well. Let a caller mark a check as started by the user. Such a check should report "up to date" or "failed" once to observers, and never request the advertisement. A newer build is announced as now, and existing startup calls behave exactly as today.

androidNewVersion has one consumer in mind, the startup sequence. It asks the repository for the latest build and compares versionNum with the local versionNumber. It then either emits hasNewVersion or sets requestAdvertisement, which hands control to the next startup step. That suits an automatic check, where silence about "nothing new" is what the user wants. It does not suit a check the user has deliberately asked for, because that user expects an answer.

The gap shows most clearly in what the outcomes look like from outside. A server build equal to the local one calls emitUiState(requestAdvertisement = true), and so does any non-success result. An observer of the UI state cannot tell these two apart, although one means "you are current" and the other means "try again later". A successful result with null data is quieter still: the let block is skipped and nothing is emitted at all. After a tap on a button, that would look like a button that does nothing.

I add a userRequested parameter to androidNewVersion, defaulting to false. The request and the comparison are identical for both kinds of check, so a second public function would either duplicate them or need a shared private one underneath. The default matters because MainActivity calls androidNewVersion with only the version code of its own package. That call still compiles and takes the startup path.

The answers go to a separate LiveData, versionCheckNotice, carrying an Event of a small enum with UP_TO_DATE and FAILED. The obvious alternative is another field on MainUiModel, but emitUiState replaces the whole model. Reporting "up to date" that way would reset whatever the last emission held, including an update or advertisement event that may not have been handled yet. MainUiModel would also need a change of its own. A separate stream leaves the UI state untouched when there is nothing to install. Wrapping the value in Event follows how hasNewVersion is already delivered, and it should let an observer avoid showing the same message again after it re-subscribes. I am inferring that from the way Event is used, so it still has to be checked.

I do not add a third enum value for "newer build found". That case already has a channel, hasNewVersion, which carries the model an update prompt needs. Publishing it twice would force every observer to decide which of the two signals wins. A user-requested check that finds a newer build therefore emits exactly what a startup check emits, and the notice stream stays silent.

Take a local versionNumber of 120. If the server also reports 120, the comparison is false under the present lines, and requestAdvertisement becomes true whoever asked. Under the new lines, a startup call does the same, while a call with userRequested = true posts UP_TO_DATE and emits no UI state. If the server reports 121, both kinds of call emit hasNewVersion with that model, as happens today. A server that reports 119 is handled like 120, since only a strictly greater number counts as newer.

The null payload needs the most care. Today a startup check with null data emits nothing, not even requestAdvertisement, and I keep that, because altering the startup sequence is not part of this request. For a user-requested check I report FAILED, since without a model nothing was compared and claiming that the app is current would be a guess. To make this branch explicit I replace the let block with a local newVersion and an if chain. That reads better than an elvis operator hanging off a let whose result is only Unit.

The equal-or-older case and the non-success case make the same choice between the two audiences, so I put that choice in one private function, finishWithoutUpdate. It either posts the notice or requests the advertisement, never both. The null branch does not use it, because its startup half must do nothing. The header comment and the comments around the comparison say that the advertisement is always the fallback. That now holds only for startup checks, so they have to be reworded.

On threading, the work still runs on Dispatchers.IO, so the notice has to be set with postValue, which is safe from a background thread. If two user-requested checks finish before the main thread delivers the first value, only the later notice arrives. That is acceptable here, since both answer the same question and the later answer is the more useful one. The public property is typed as LiveData, so observers cannot post to it.

Tests should run each outcome with both values of the flag. With userRequested = true and a local 120, a server 120 yields UP_TO_DATE, while an error or a null payload yields FAILED, and in none of these cases does the UI state change. A server 121 yields hasNewVersion and no notice. With the argument omitted, 120 and an error still set requestAdvertisement, null data still emits nothing, and versionCheckNotice never receives a value. The screen that offers the check still has to observe the stream and choose its wording, which belongs with that screen.

@@ -3,11 +3,13 @@
  * advertisement, each fetched on the IO dispatcher through its repository. Badge data goes into
  * _tipInfo, which getCartCount and getHaveUnRead expose as mapped streams. The version check and
  * the advertisement publish through emitUiState, which replaces the whole MainUiModel on the main
- * dispatcher. A version check that finds no newer build, or fails, sets requestAdvertisement
- * instead of an update event.
+ * dispatcher. A startup version check that finds no newer build, or fails, sets
+ * requestAdvertisement instead of an update event. A version check the user asked for reports
+ * those outcomes through versionCheckNotice and never sets requestAdvertisement.
  */
 package com.soltevik.android.ui.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -35,7 +37,16 @@
     private val appViewRepository: AppViewRepository,
 ) : BaseViewModel<MainUiModel>() {
 
+    enum class VersionCheckNotice { UP_TO_DATE, FAILED }
+
     private val _tipInfo = MutableLiveData<TipInfoModel>()
+
+    private val _versionCheckNotice = MutableLiveData<Event<VersionCheckNotice>>()
+
+    /**
+     * Answers a version check the user asked for when there is no newer build to announce.
+     */
+    val versionCheckNotice: LiveData<Event<VersionCheckNotice>> = _versionCheckNotice
 
     fun isLoggedIn(): Boolean {
         return loginRepository.isLoggedIn
@@ -66,24 +77,32 @@
         }
     }
 
-    fun androidNewVersion(versionNumber: Long) {
+    /**
+     * Pass userRequested = true when the user started the check: the outcome is then reported
+     * through versionCheckNotice, unless a newer build is found, and no advertisement follows.
+     */
+    fun androidNewVersion(versionNumber: Long, userRequested: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = appConfigRepository.androidNewVersion(versionNumber)) {
                 is Result.Success -> {
-                    result.data?.let {
+                    val newVersion = result.data
+                    if (newVersion == null) {
+                        // Nothing was compared: a startup check stays silent, but a user who asked
+                        // still gets an answer.
+                        if (userRequested) {
+                            _versionCheckNotice.postValue(Event(VersionCheckNotice.FAILED))
+                        }
+                    } else if (newVersion.versionNum > versionNumber) {
                         // Only a strictly newer build raises the update event; for example, a
-                        // server 120 against a local 120 falls through to requestAdvertisement.
-                        if (it.versionNum > versionNumber) {
-                            emitUiState(hasNewVersion = Event(it))
-                        } else {
-                            emitUiState(requestAdvertisement = true)
-                        }
+                        // server 120 against a local 120 counts as up to date.
+                        emitUiState(hasNewVersion = Event(newVersion))
+                    } else {
+                        finishWithoutUpdate(userRequested, VersionCheckNotice.UP_TO_DATE)
                     }
                 }
                 else -> {
-                    // Any non-success result still sets requestAdvertisement, so a failed version
-                    // check does not hold back the advertisement step.
-                    emitUiState(requestAdvertisement = true)
+                    // A failed startup check does not hold back the advertisement step.
+                    finishWithoutUpdate(userRequested, VersionCheckNotice.FAILED)
                 }
             }
         }
@@ -109,6 +128,14 @@
         }
     }
 
+    private suspend fun finishWithoutUpdate(userRequested: Boolean, notice: VersionCheckNotice) {
+        if (userRequested) {
+            _versionCheckNotice.postValue(Event(notice))
+        } else {
+            emitUiState(requestAdvertisement = true)
+        }
+    }
+
     private suspend fun emitUiState(
         requestAdvertisement: Boolean = false,
         hasNewVersion: Event<NewVersionModel>? = null,
